The draft carts' tests never pin down that a cart survives until its deletion is confirmed. Cover that asking alone deletes nothing, that answering no keeps the cart and its request, and that a later yes removes only that cart's request, so nobody loses a cart unconfirmed.

The first test sends deleteCartandSRs, checks that the session's messages contain pmscConfirmDeleteCR, and then goes straight on to a second event answered YES, after which the count for that cart is 0. Nothing between the question and the yes looks at the data. A bean that deletes the cart at once and also raises the question gets through these lines: the message is there, and the final count is 0 either way. The confirmation is the whole point of that exchange, so the gap is worth closing.

The cheapest place to catch it is right after the message check, where the cart number is already at hand. Two counts there, one on PMSCCR and one on SR, must each give 1. With a premature deletion the present lines still see 0 at the end and pass, whereas the new ones fail on an expected 1 against an actual 0. With correct behaviour they read 1 and 1 and the rest of the test runs on as before.

The refusal deserves a case of its own, with its own user, so that the first test keeps its single story. I drive it through the console's typed event and answer commands, since that is how a user's no arrives, and it avoids leaning on another constant of the exception class. The user has two draft carts with one request each; the one dated 2099-01-01 is the newest, so it should be the row the button acts on. The same question is put twice, answered no and then yes, and the counts of the cart and its request are gathered after each answer: "no 1 1 yes 0 0 " is what must come out. Running the yes after the no matters, because an event that does nothing at all also leaves 1 and 1 after the no, and only the second round exposes it. It also shows that a refusal does not block a later deletion.

The other draft cart is there to bound the deletion. After the yes, its own count and its request's count must each still be 1, so a delete that takes every request of the user's drafts fails. The descriptions are specific to this case, which keeps its counts apart from records that other tests probably leave in the same store. No existing check is loosened, and no production behaviour needs to change for this.

@@ -48,6 +48,8 @@
         WebClientEvent ask = new WebClientEvent("deleteCartandSRs", "alldrafts", null, null, null, 0, session);
         WebClientRuntime.sendEvent(ask);
         assertTrue(session.getMessages().toString(), session.getMessages().toString().contains("pmscConfirmDeleteCR"));
+        assertEquals(1, count("PMSCCR", "pmsccrnum = '" + cart + "'")); // only asked: nothing deleted yet
+        assertEquals(1, count("SR", "pmsccrid = '" + cart + "'"));
         WebClientEvent yes = new WebClientEvent("deleteCartandSRs", "alldrafts", null, null, null, 0, session);
         yes.setMessageReturn(MXApplicationYesNoCancelException.YES);
         WebClientRuntime.sendEvent(yes);
@@ -178,6 +180,29 @@
             out.toString().replaceAll("(?m)^(?!shows |pmsc).*\n", "").replace('\n', ' '));
         assertEquals(0, count("PMSCCR", "description = 'openc3'"));
         assertEquals(1, count("PMSCCR", "description = 'openc2'"));
+    }
+
+    /** a draft cart whose deletion is answered no stays with its request; asked again and answered yes, it goes with its own
+     *  request alone, the other draft cart and its request kept */
+    @Test
+    public void aDraftCartIsKeptWithItsRequestUntilItsDeletionIsConfirmed() throws Exception
+    {
+        Console console = new Console("keepowner", new PrintStream(new ByteArrayOutputStream(), true));
+        console.run("add PERSON PERSONID=KEEPOWNER");
+        console.run("add PMSCCR DESCRIPTION=keepother");
+        console.run("add PMSCCR DESCRIPTION=keepshown STATUSDATE=2099-01-01"); // the newest: the drafts' first row
+        for (String cart : new String[] {"keepother", "keepshown"})
+            console.run("add SR DESCRIPTION=" + cart + "line PMSCCRID=" + one("PMSCCR", "description = '" + cart + "'").getString("PMSCCRNUM"));
+        String left = "";
+        for (String answer : new String[] {"no", "yes"})
+        {
+            console.run("event PMSCCRCART deleteCartandSRs");
+            console.run("answer " + answer);
+            left += answer + " " + count("PMSCCR", "description = 'keepshown'") + " " + count("SR", "description = 'keepshownline'") + " ";
+        }
+        assertEquals("no 1 1 yes 0 0 ", left);
+        assertEquals(1, count("PMSCCR", "description = 'keepother'"));
+        assertEquals(1, count("SR", "description = 'keepotherline'"));
     }
 
     private static MboRemote one(String object, String where) throws Exception
